The tests for the system path and the OM library path only ever remove every element in one call. If a removal wiped the whole value or dropped the wrong entries, they would still pass. Both tests should also check that removing only some elements keeps the rest, in order.

In `systemPathGetsOmpathAndLosesItWhenEmptied`, the removal step passes all three elements in one string. It then checks that Path is back to `sPath` and that OMPATH is gone. `omLibPathGetsTheFoldersAndLosesThem` does the same: one call removes both folders, and the check is for an empty string. So the end state after a full removal is pinned down, but the common case of one component leaving while others stay is not. A removal that cleared OMPATH or the OM lib path value outright would look correct in both tests today.

I want a partial removal step in each test before the full one. I don't want a separate test, because the state is already set up there. In the system path test, removing `C:\JUnit\b` from OMPATH `C:\JUnit\a;C:\JUnit\b;C:\Tools` should leave `C:\JUnit\a;C:\Tools`. Path should still equal `sPath + ";%OMPATH%"`, since OMPATH is not empty yet. The last call then removes only what is left, `c:\junit\a;C:\Tools`. It keeps the lower-case spelling, so the case-insensitive match is still tested, and the later checks that Path returns to `sPath` and that reading OMPATH throws stay as they are. I don't leave the three-element string in that call, because removing an element that is already gone is a separate behaviour these tests do not cover.

For the OM lib path, removing `c:\junit\LIB1` from `C:\JUnit\lib1;C:\JUnit\lib2` should leave exactly `C:\JUnit\lib2`. The next call removes `c:\junit\LIB2` and expects `""`. Mixed case stays in both calls, so the "removal ignores case" claim is still tested, now per element. I update the comments that said everything is removed in one call.

Edge cases I pin down are order preservation (a stays before Tools) and that no leading or trailing ";" remains after a middle or first element is taken out. Both the new asserts compare exact strings, so either fault would show. No check is dropped.

@@ -157,9 +157,15 @@
 		assertTrue(oil().contains("[RegValues]\n4@" + ENVIRONMENT + "@OMPATH\n"));
 		assertTrue(oil().contains("[PathElements]\nC:\\JUnit\\a\nC:\\JUnit\\b\nC:\\Tools\n"));
 
-		// Elements are matched without regard to case. Once all are removed, Path returns to its
-		// starting value and OMPATH is deleted, so reading it throws.
-		igu.removePathElementFromSystem("c:\\junit\\a;C:\\JUnit\\b;C:\\Tools");
+		// Removing only some elements keeps the others in OMPATH in their order, and Path still
+		// ends in ";%OMPATH%".
+		igu.removePathElementFromSystem("C:\\JUnit\\b");
+		assertEquals("C:\\JUnit\\a;C:\\Tools", reg.getStringValue("OMPATH"));
+		assertEquals(sPath + ";%OMPATH%", reg.getStringValue("Path"));
+
+		// Elements are matched without regard to case. Once the rest are removed, Path returns to
+		// its starting value and OMPATH is deleted, so reading it throws.
+		igu.removePathElementFromSystem("c:\\junit\\a;C:\\Tools");
 		assertEquals(sPath, reg.getStringValue("Path"));
 		try
 		{
@@ -241,8 +247,12 @@
 		utils().addOMLibPathToRegistry(list("C:\\JUnit\\lib1", "C:\\JUnit\\lib2"));
 		assertEquals("C:\\JUnit\\lib1;C:\\JUnit\\lib2", reg.getStringValue(InstallGenericUtils.sOMLIBPATHVALUE));
 		assertTrue(oil().contains("[OmWindowsLibPath]\nC:\\JUnit\\lib1\nC:\\JUnit\\lib2\n"));
-		// Removal ignores case, and the value stays as an empty string instead of being deleted.
-		utils().removeOMLibPathFromRegistry("C:\\JUnit\\lib1;c:\\junit\\LIB2");
+		// Removal ignores case. Removing one folder keeps the other as the whole value.
+		utils().removeOMLibPathFromRegistry("c:\\junit\\LIB1");
+		assertEquals("C:\\JUnit\\lib2", reg.getStringValue(InstallGenericUtils.sOMLIBPATHVALUE));
+		// Once the last folder is removed, the value stays as an empty string instead of being
+		// deleted.
+		utils().removeOMLibPathFromRegistry("c:\\junit\\LIB2");
 		assertEquals("", reg.getStringValue(InstallGenericUtils.sOMLIBPATHVALUE));
 	}
 }
